In the scan thread, the resolution, brightness and contrast settings each build and send their own command 21 line in the same way; only the capability id, value and read mode differ. Sending one integer capability value should be written once, so the three cases cannot drift apart.

When the native UI is off, run compares each setting field except the page count with internalCaps. For resolution, brightness and contrast it repeats one pattern. It builds a Command starting with "21", appends the capability id and the value, and sends it through sendCommand. When isOK is true, it copies the field into internalCaps. Only three things differ: the id (4376, 4353, 4355), the field, and the readAll flag, which is true for resolution and false for brightness and contrast. Each block keeps a Command local that is used once, and the read mode sits apart from the id in a separate statement. That makes the blocks easy to copy wrongly.

I want a small private method that takes the id, the value and readAll. It should send the command 21 line and return whether the reply was OK. The comparison and the update of internalCaps stay inline in run. Each field updates its own member, so a generic helper for that part would need setters or lambdas and would hide more than it saves. The helper throws MorenaException just like sendCommand. run already catches Throwable, so failures still reach fireTransferFailed with code 65535. I leave pixel type, feeder and duplex alone. They use command 20, and pixel type sits next to them. Folding them in would need the command word as another parameter and would spread the change beyond the one pattern.

The command text does not change. With resolution 100, the present code sends "21 4376 100\n" with readAll true. The new helper builds the same Command chain and sends the same string with the same flag. With brightness 500, both versions send "21 4353 500\n" with readAll false. The comment about readAll being false still holds, because the argument stays false at that call.

A test should set resolution, brightness and contrast away from their initial values and run a transfer. It should check the exact lines the surrogate receives. A second transfer with nothing changed should send no command 21. A rejected reply should leave internalCaps unchanged, so the value is sent again next time.

@@ -406,6 +406,14 @@
 	}
 
 	/**
+	 * Sends command 21 with one capability id and an integer value, for example "21 4376 100\n",
+	 * and tells whether the reply was OK.
+	 */
+	private boolean sendCapValue(int cap, int value, boolean readAll) throws MorenaException {
+		return sendCommand(new Command("21").app(cap).app(value).toString(), readAll).isOK();
+	}
+
+	/**
 	 * Builds one space-separated command line. For example, new
 	 * Command("20").app(4098).app(1).toString() gives "20 4098 1\n".
 	 */
@@ -514,19 +522,16 @@
 			
 				//resolution
 				if(internalCaps.resolution!=resolution) {
-					Command cmd = new Command("21").app(4376).app(resolution);
-					
-					if(sendCommand(cmd.toString(), true).isOK()) {
+					if(sendCapValue(4376, resolution, true)) {
 						internalCaps.resolution=resolution;
 					}
 				}
 				
 				//brightness
 				if(internalCaps.brightness!=brightness) {
-					Command cmd = new Command("21").app(4353).app(brightness);
 					// readAll is false here, so isOK needs at least one reply line before the
 					// timeout.
-					if(sendCommand(cmd.toString(), false).isOK()) {
+					if(sendCapValue(4353, brightness, false)) {
 						internalCaps.brightness=brightness;
 					}
 
@@ -534,9 +539,7 @@
 				
 				//contrast
 				if(internalCaps.contrast!=contrast) {
-					Command cmd = new Command("21").app(4355).app(contrast);
-					
-					if(sendCommand(cmd.toString(), false).isOK()) {
+					if(sendCapValue(4355, contrast, false)) {
 						internalCaps.contrast=contrast;
 					}
 				}
